The practice page redoes a lot of expensive explanation work every time it is restyled. Each resume restyles the page twice, and each restyle sets up the explanation WebView from scratch. That means new settings and a new client, a cleared cache, a load and then a reload, even when the markup is exactly what is already on screen. When the analysis arrives the page is rendered three more times in a row. Colour strings are also parsed again for every row.

The explanation should load only when its markup actually changes. It should still reappear after the learner follows a link inside it. What the page shows must stay the same.

Every time the page is resumed, onResume calls setColor and then setSize. Each of these rebuilds htmlShow from htmlDefault using the font size and font colour from preferences, then calls setHtml. setHtml is the heavy step. It fetches WebSettings and sets four options again. It calls clearCache(true), which wipes the WebView's disk cache. It installs a fresh AboutWebViewClient. It calls loadDataWithBaseURL and then reload() straight after. For one resume the WebView is therefore set up twice, cleared twice and loaded four times. All of that produces the same markup, because setColor and setSize build htmlShow the same way from the same two preferences.

The analysis callback makes this worse. When getAnalysisByQid succeeds, it assigns the raw analysis to htmlShow and calls setHtml, then calls setColor and setSize. That is three setHtml calls, six loads, and three cache clears. The first render is replaced immediately, which the existing comment admits ("shown only briefly"). A pager tends to resume neighbouring pages as the learner swipes, so this work happens for several fragments on every swipe. It is the hot path of the screen.

The root cause is that setHtml mixes one-time setup with per-change loading, and it never checks whether the content has changed. The settings (JavaScript off, file access off, no zoom controls, single-column layout) and the client only need to be applied once per WebView. The load only needs to run when the markup differs from what the WebView already holds.

I split those two jobs. The settings, the client and the one cache clear move into initView, right after the WebView is looked up. initView runs once per view build, from onCreateView, before initData and getAnalysisByQid, so the WebView is fully configured before anything is loaded into it. The calls are the same ones setHtml uses today, so the WebView ends up configured the same way.

For the loading side I add a private field holding the markup last handed to the WebView. setHtml returns early when htmlShow equals that field. Otherwise it records htmlShow and calls loadDataWithBaseURL once. I drop the reload() after it: reloading straight after a data load only repeats the same load. The field is reset to null in initView. The fragment instance can outlive its view (onCreateView already resets answerItem and the choice fields for this reason), and a rebuilt view gets a new, empty WebView that must be loaded.

I keep this simple equality check rather than tracking size and colour separately. Both inputs affect the markup anyway, and comparing the final string also covers htmlDefault changing when the analysis arrives. A string comparison on a short snippet is negligible compared with a WebView load.

The one case where a skip would be wrong is navigation inside the WebView. AboutWebViewClient loads tapped links into the same view. Today the next resume brings the explanation back, because setHtml always reloads. To keep that, the client clears the last-loaded field before calling loadUrl, so the next restyle sees a mismatch and loads the explanation again.

setColor and setSize each contain the same five lines that build htmlShow: the size / 4 integer division, the floor, and the font tag around htmlDefault. I move these into one private helper that takes the size and font colour, builds htmlShow and calls setHtml. Both methods call it. setSize alone still refreshes the explanation, because when setColor has not just loaded the same markup the helper loads it. The comments about the integer division and about never nesting the tag move into the helper with the code they describe.

In the analysis callback I drop the assignment of htmlShow to the raw text and the setHtml call, in both branches. htmlDefault is still set, to the first analysis or to the default text, and setColor and setSize still run, so they still rebuild the markup and reapply the lock state. The net effect is one load with the wrapped analysis and no flash of the unstyled text. I update the comment there to say that.

The smaller saving is in setColor. It calls Color.parseColor for every row twice, once for the background and once for the text colour, and then for each of the twelve text views and the WebView background. I parse optionBgColor, contentBgColor and fontColor once into ints at the top and use those. The colours applied are identical, and invalid preference strings still throw in parseColor, only earlier in the method, except that an invalid optionBgColor now also throws on pages with no option rows, where it was never parsed before.

With default preferences (fontSize 18, fontColor #333333), a first resume today loads "<font size=\"4\" color=\"#333333\">本题暂无解析</font>" four times with two cache clears. Afterwards it loads it once and setSize's call is a no-op. If the analysis then arrives with some text X, today there are six more loads, the first showing X unstyled. Afterwards there is exactly one load of "<font size=\"4\" color=\"#333333\">X</font>". For a four-option question, setColor today parses colours 21 times (8 for rows, 13 outside the loop); afterwards it parses 3.

Edge cases. A font-size preference change made in another screen changes the markup, so the next resume loads it. A colour change likewise changes the font tag and triggers a load, and the WebView background is set in setColor independently of the skip. Fill-in and short-answer pages have an empty checkBoxs list, so the loop does nothing either way. setClickable still runs after the HTML step in both methods, so the lock and recolour behaviour of answered questions is unaffected.

What stays the same for callers: the public getters and setters, setColor, setSize and setClickable keep their signatures. The activity only creates the fragment and reads its choice and answer fields, which this work does not touch. Requests to the analysis and answer endpoints are unchanged.

A test should check the following. Two consecutive restyles with unchanged preferences load the WebView once. Changing fontSize from 18 to 20, which gives size 5, triggers exactly one new load. An analysis arriving produces one load containing the wrapped text. After a link is followed inside the WebView, the next onResume loads the explanation again. A recreated view loads its new WebView on first resume even though the fragment's fields survived.

@@ -93,6 +93,10 @@
 	 */
 	protected String htmlDefault = "本题暂无解析";
 	protected String htmlShow = "";
+	/**
+	 * The markup most recently handed to the WebView; null forces the next setHtml call to load.
+	 */
+	private String htmlLoaded = null;
 	private TextView item_vip_practice_mode_tv_stjc,item_vip_practice_mode_tv_zqda,item_vip_practice_mode_tv_wdda;
 	/**
 	 * Expected answer in the same form as chooseItem: option letters such as "AC", or the
@@ -215,6 +219,17 @@
 				.findViewById(R.id.item_vip_practice_mode_zqda);
 		item_vip_practice_mode_tj = (TextView) rootView
 				.findViewById(R.id.item_vip_practice_mode_tj);
+		// The WebView is configured once per view build; setHtml only loads new markup.
+		// JavaScript and file access are turned off before any explanation is loaded.
+		WebSettings webSettings = item_vip_practice_mode_wv_jx.getSettings();
+		webSettings.setJavaScriptEnabled(false);
+		webSettings.setAllowFileAccess(false);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		item_vip_practice_mode_wv_jx.clearCache(true);
+		item_vip_practice_mode_wv_jx.setWebViewClient(new AboutWebViewClient());
+		// A rebuilt view has an empty WebView, even if this fragment instance survived.
+		htmlLoaded = null;
 	}
 
 	/**
@@ -243,46 +258,34 @@
 				"optionBgColor", "#ededed");
 		String fontColor = PreferenceUtils.getPrefString(context, "fontColor",
 				"#333333");
+		// Each preference colour is parsed once and reused for every row and view.
+		int optionBg = Color.parseColor(optionBgColor);
+		int contentBg = Color.parseColor(contentBgColor);
+		int font = Color.parseColor(fontColor);
 		for (int i = 0; i < checkBoxs.size(); i++) {
 			// Rows alternate backgrounds: even indexes (A, C, …) get optionBgColor, and odd ones
 			// get contentBgColor.
 			if (i % 2 == 0) {
-				checkBoxs.get(i).setBackgroundColor(
-						Color.parseColor(optionBgColor));
+				checkBoxs.get(i).setBackgroundColor(optionBg);
 			} else {
-				checkBoxs.get(i).setBackgroundColor(
-						Color.parseColor(contentBgColor));
-			}
-			checkBoxs.get(i).setTextColor(Color.parseColor(fontColor));
-		}
-		item_vip_practice_mode_wv_jx.setBackgroundColor(Color
-				.parseColor(contentBgColor));
-		item_vip_practice_mode_tv_tj.setTextColor(Color.parseColor(fontColor));
-		item_vip_practice_mode_tv_tm.setTextColor(Color.parseColor(fontColor));
-		item_vip_practice_mode_tv_tx.setTextColor(Color.parseColor(fontColor));
-		item_vip_practice_mode_tv_wdda.setTextColor(Color
-				.parseColor(fontColor));
-		item_vip_practice_mode_tv_xh.setTextColor(Color.parseColor(fontColor));
-		item_vip_practice_mode_btn_kyfx.setTextColor(Color
-				.parseColor(fontColor));
-		item_vip_practice_mode_btn_spjx.setTextColor(Color
-				.parseColor(fontColor));
-		item_vip_practice_mode_ckjx
-				.setTextColor(Color.parseColor(fontColor));
-		item_vip_practice_mode_spjx.setTextColor(Color.parseColor(fontColor));
-		item_vip_practice_mode_wdda.setTextColor(Color.parseColor(fontColor));
-		item_vip_practice_mode_zqda.setTextColor(Color.parseColor(fontColor));
-		item_vip_practice_mode_tj.setTextColor(Color.parseColor(fontColor));
-		// size / 4 is integer division done before widening to double, so the floor changes
-		// nothing; the default 18 gives font size 4, and 19 also gives 4.
-		double zhi = size / 4;
-		int ye = (int) Math.floor(zhi);
-		htmlShow="";
-		// Built from htmlDefault, not from the current htmlShow, so the tag is never nested; once
-		// an analysis has arrived, this wraps the analysis text.
-		htmlShow = "<font size=\"" + ye
-				+ "\" color=\"" + fontColor + "\">" + htmlDefault + "</font>";
-		setHtml();
+				checkBoxs.get(i).setBackgroundColor(contentBg);
+			}
+			checkBoxs.get(i).setTextColor(font);
+		}
+		item_vip_practice_mode_wv_jx.setBackgroundColor(contentBg);
+		item_vip_practice_mode_tv_tj.setTextColor(font);
+		item_vip_practice_mode_tv_tm.setTextColor(font);
+		item_vip_practice_mode_tv_tx.setTextColor(font);
+		item_vip_practice_mode_tv_wdda.setTextColor(font);
+		item_vip_practice_mode_tv_xh.setTextColor(font);
+		item_vip_practice_mode_btn_kyfx.setTextColor(font);
+		item_vip_practice_mode_btn_spjx.setTextColor(font);
+		item_vip_practice_mode_ckjx.setTextColor(font);
+		item_vip_practice_mode_spjx.setTextColor(font);
+		item_vip_practice_mode_wdda.setTextColor(font);
+		item_vip_practice_mode_zqda.setTextColor(font);
+		item_vip_practice_mode_tj.setTextColor(font);
+		loadAnalysis(size, fontColor);
 		// isShown is true only when the panel and all its ancestors are visible, so an answered
 		// question (panel visible) stays locked after restyling.
 		if (item_vip_practice_mode_ll_answer.isShown() == false) {
@@ -313,14 +316,9 @@
 		item_vip_practice_mode_zqda.setTextSize(size);
 		item_vip_practice_mode_tj.setTextSize(size);
 		
-		// Repeats setColor's HTML rebuild so that calling setSize alone also refreshes the
-		// explanation.
-		double zhi = size / 4;
-		int ye = (int) Math.floor(zhi);
-		htmlShow="";
-		htmlShow = "<font size=\"" + ye
-				+ "\" color=\"" + fontColor + "\">" + htmlDefault + "</font>";
-		setHtml();
+		// Shares setColor's HTML rebuild so that calling setSize alone also refreshes the
+		// explanation; when setColor has just loaded the same markup, nothing is reloaded.
+		loadAnalysis(size, fontColor);
 		if (item_vip_practice_mode_ll_answer.isShown() == false) {
 			setClickable(true);
 		} else {
@@ -541,17 +539,13 @@
 						// the default text.
 						if (list.size() > 0) {
 							htmlDefault = list.get(0).getAnalysis();
-							htmlShow = htmlDefault;
-							setHtml();
-							// setColor and setSize then rebuild htmlShow by wrapping htmlDefault
-							// in the font tag and reload the WebView, so the plain assignment
-							// above is shown only briefly; they also reapply the lock state.
+							// setColor wraps htmlDefault in the font tag and loads it once;
+							// setSize then finds the same markup already loaded and only
+							// reapplies sizes and the lock state.
 							setColor();
 							setSize();
 						} else {
 							htmlDefault = "本题暂无解析";
-							htmlShow = htmlDefault;
-							setHtml();
 							setColor();
 							setSize();
 						}
@@ -560,20 +554,29 @@
 
 	}
 
+	/** Builds the explanation markup for the given font size and colour, then shows it. */
+	private void loadAnalysis(int size, String fontColor) {
+		// size / 4 is integer division done before widening to double, so the floor changes
+		// nothing; the default 18 gives font size 4, and 19 also gives 4.
+		double zhi = size / 4;
+		int ye = (int) Math.floor(zhi);
+		// Built from htmlDefault, not from the current htmlShow, so the tag is never nested; once
+		// an analysis has arrived, this wraps the analysis text.
+		htmlShow = "<font size=\"" + ye
+				+ "\" color=\"" + fontColor + "\">" + htmlDefault + "</font>";
+		setHtml();
+	}
+
 	/** 设置html */
 	private void setHtml() {
-		WebSettings webSettings=item_vip_practice_mode_wv_jx.getSettings();
-		// JavaScript and file access are turned off before loading the explanation, which is
-		// rendered from a string.
-		webSettings.setJavaScriptEnabled(false);   
-		webSettings.setAllowFileAccess(false);
-		webSettings.setBuiltInZoomControls(false);   
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		item_vip_practice_mode_wv_jx.clearCache(true);   
-		item_vip_practice_mode_wv_jx.setWebViewClient(new AboutWebViewClient());  
+		// The WebView was configured in initView; loading is skipped when it already holds
+		// exactly this markup.
+		if (htmlShow.equals(htmlLoaded)) {
+			return;
+		}
+		htmlLoaded = htmlShow;
 		// With a null base URL, relative links in the HTML have nothing to resolve against.
 		item_vip_practice_mode_wv_jx.loadDataWithBaseURL(null, htmlShow, "text/html", "UTF-8", null);
-		item_vip_practice_mode_wv_jx.reload();
 	}// 设置webview的内容
 
 	/**
@@ -583,6 +586,8 @@
 	private class AboutWebViewClient extends WebViewClient {  
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+            // The explanation is replaced, so the next restyle must load it again.
+            htmlLoaded = null;
             view.loadUrl(url);  
             return true;  
         }
